A user can type the number that is already verified and still request a code and submit it. The screen shows that number, yet nothing stops the request. It wastes an SMS and a server round trip only to rebind the same number. Entering the current number should be refused locally with a clear error.

Both `sendValidCode` and `modifyBindMobile` trim the typed number and reject it only when it is empty. The fragment already shows the current verified number in `textBindMobile`, taken from `GlobalVarData.getInstance().getCurrentUser().mobile`. Nothing compares the typed number against it. Typing that same number therefore goes through the whole flow: a dialog, a `SendVerificationCodeForAccountBinding` request, an SMS, and later an `AccountBinding` request. On success, the user object, organization data and database are written with the value they already held.

I want the check in both entry points. `sendValidCode` is where the wasted SMS happens. The submit button, as the existing comment notes, can be enabled without a code ever being sent, so `modifyBindMobile` needs the same guard. I place each check right after the existing empty check and reuse its style: `editMobile.setError(...)` and an early return. In `modifyBindMobile` I also call `requestFocus()` as its neighbours do. I considered disabling the send button from the text watcher instead. That would tangle with the countdown and `hasPhoneNnmber` logic, and it would give the user no explanation, so an explicit error on tap fits better.

The comparison uses the trimmed input, so surrounding spaces do not bypass it. The current user's `mobile` may be null. I call `equals` on the non-null trimmed input, so a null stored number simply never matches. No server-facing parameters change, and neither does anything the activity relies on. The error text is new and local to the field. A test should pin down three cases: the current number is rejected before `showDialog` on both buttons, a different number passes through unchanged, and a null stored mobile does not throw.

For example, say the current mobile is "13800000000" and the user types " 13800000000 ". Today the send button shows the dialog and issues a request. After the change, the field shows "新手机号码不能与当前认证的手机号码相同" and nothing is sent. Typing "13900000000" behaves exactly as before in both methods.

@@ -144,6 +144,12 @@
 			editMobile.setError("手机号码不能为空");
 			return;
 		}
+		// The number already verified needs no new code, so it is refused before any request.
+		String currentMobile = GlobalVarData.getInstance().getCurrentUser().mobile;
+		if (mobile.equals(currentMobile)) {
+			editMobile.setError("新手机号码不能与当前认证的手机号码相同");
+			return;
+		}
 		showDialog();
 		// A new use case is made per tap and kept in the field, so that onDestroy can unsubscribe
 		// the latest one.
@@ -304,6 +310,13 @@
 			editMobile.requestFocus();
 			return;
 		}
+		// Rebinding the number that is already verified would change nothing, so it is refused.
+		String currentMobile = GlobalVarData.getInstance().getCurrentUser().mobile;
+		if (mobile.equals(currentMobile)) {
+			editMobile.setError("新手机号码不能与当前认证的手机号码相同");
+			editMobile.requestFocus();
+			return;
+		}
 		String code = editValidcode.getText().toString();
 		if (TextUtil.isEmpty(code)) {
 			editValidcode.setError("验证码不能为空");
